The device info update has a field for the user's SIM operator, but the only help the class offers is a plain setter, so each integrator has to query the platform for the code. Let a caller ask for the operator to be taken from the device's SIM. This must be opt-in, must not wipe a known value when no SIM is usable, and must tell the caller whether it worked.

Today teleType gets its value through setTeleType, which stores whatever string it is handed. Beyond a field comment that calls it the user's SIM operator information, the class gives no hint of where that string should come from, although the answer sits on the device: the platform's TelephonyManager reports the SIM's operator code. The update flow in OnePassManager creates the context, calls init, sets the push ID and serializes with toJSON. It never calls setTeleType, so the operator is probably absent from what it sends.

I want a separate method, setTeleTypeFromSim, next to the existing setter. The tempting alternative is to read the SIM inside init, since init already receives a Context. That would change the payload of every existing caller, and the receiving side may not expect a value there, so I leave init alone and let the caller decide. Which code format the server wants still has to be checked before anyone turns this on; the method's comment therefore states plainly that the value is MCC plus MNC. A caller who needs another format still has setTeleType.

Three situations yield no code. A device may have no telephony service, in which case getSystemService returns null. The SIM may be absent, locked or still loading, and the platform only vouches for getSimOperator when the state is SIM_STATE_READY. Finally, the operator string itself may be empty even then. In all three I return false and leave teleType untouched, because overwriting a value the caller supplied earlier with an empty string would lose information. Returning a boolean rather than throwing suits this, as a missing SIM is an ordinary condition on a tablet and should not stop the rest of the device update.

Take a phone with a ready SIM whose operator is "45005". At present a caller has to fetch that string and pass it to setTeleType; with the new method, setTeleTypeFromSim(context) returns true and getTeleType() gives "45005". Now take a device with the SIM removed, where the caller has already run setTeleType("45008"). The new method returns false and the field still holds "45008". If nothing was set before, the field simply stays null.

The one other thing needed is the TelephonyManager import. Reading the SIM state and operator code requires no runtime permission, unlike the IMSI or IMEI, so integrators have nothing to add to their manifest. Tests should pin down the ready case with a five-digit and a six-digit code, and each of the three failing cases with teleType set beforehand, checking both the return value and that the earlier value survives. One more check should confirm that setTeleType called after a successful read still wins, since it assigns unconditionally.

@@ -1,6 +1,7 @@
 package com.dalleria.touchen.onepass.sdk.context;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.dalleria.touchen.onepass.sdk.common.JsonCodec;
 import com.dalleria.touchen.onepass.sdk.common.SdkResources;
@@ -130,4 +131,33 @@
         this.teleType = teleType;
     }
 
+    /**
+     * Fills teleType with the operator code (MCC + MNC, 5 or 6 digits) of the SIM in the device.
+     * init does not do this, so call it only where the operator should be sent.
+     *
+     * @return true if teleType was filled, false if no operator code is available, in which case
+     * teleType keeps the value it had
+     */
+    public boolean setTeleTypeFromSim(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony may not offer the service at all.
+        if (telephony == null) {
+            return false;
+        }
+
+        // The operator code is only reliable while the SIM is ready.
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+
+        String simOperator = telephony.getSimOperator();
+        if (simOperator == null || simOperator.isEmpty()) {
+            return false;
+        }
+
+        teleType = simOperator;
+        return true;
+    }
+
 }
